The carousel can only grow. Pages can be added, but none can be taken out, so reloading the banner means building a new view or appending duplicates. Removing pages from the pager would also go wrong today, because the adapter tells the pager that every page keeps its place. Callers need three things: remove one page, remove all pages, or replace the whole set in one go. Click positions must stay correct after a removal. When no pages are left, the title strip should disappear instead of sitting there empty with a stale title.

Today the widget keeps its pages in `viewList`, and the only mutator is `addViewItem`. That method captures `viewList.size()` as a final `position` before appending, and gives each view its own anonymous click listener that reports the captured number. The interface doc states this directly: the position is "the index the page had when it was added". That is fine while the list only grows. Once pages can be removed, it breaks: a page that slid down from index 2 to 1 would still report 2.

The adapter built in `show()` overrides `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`, but not `getItemPosition`. `PagerAdapter`'s default answer is `POSITION_UNCHANGED`. That works for appending in `addViewItem`, because the existing pages really do keep their indices. For a removal, the pager would keep the old page objects at their old positions and never call `destroyItem` on the removed view. So removal support must come with a real `getItemPosition`. Mine looks the object up in `viewList`, returns its index if found, and returns `POSITION_NONE` otherwise. Kept pages move to their new slots, and dropped pages are destroyed, which removes them from the container through the existing `destroyItem`.

For clicks, I considered keeping a per-view listener and re-creating it after each removal, but that is fragile. A single shared `pageClickListener` field that calls `viewList.indexOf(v)` at tap time is simpler and always current. `View` does not override `equals`, so `indexOf` is an identity lookup, which matches how `isViewFromObject` already compares. When there are no removals, the index at tap time is exactly the index at add time, so taps on ordinary carousels report what they report today. The `position >= 0` guard means a view that somehow is no longer in the list reports nothing. I also clear the listener on every removed view so a detached page stops reporting altogether. The interface doc has to change to say the position is the page's index at the moment of the tap.

The notify-then-redraw step now happens in several places: appending, removing one page, clearing. I pull it into a private `onPagesChanged` that does nothing before `show` and otherwise calls `pagerAdapter.notifyDataSetChanged()` and `updateIndicator(getCurrentIndex())`. `addViewItem` keeps its comment about the dots growing from 3 to 4 and simply calls it. The `isShow` gate keeps its meaning: before `show` there is no adapter, so only the list changes.

Removing one page is `viewList.remove(position)`, clearing that view's listener, then `onPagesChanged`. An out-of-range position throws `IndexOutOfBoundsException` from the list itself, and I document that rather than silently ignoring it. When the removed page was the current one, the pager probably clamps its current item into the new range during `notifyDataSetChanged` and may or may not fire `onPageSelected`. Because `onPagesChanged` redraws from `getCurrentIndex()` explicitly, the dots and title are right either way.

Clearing detaches every listener, empties the list and notifies. Replacing the pages is the case a network reload most likely needs, probably in the subclass that calls `addViewItem` per image. It copies the argument first, so passing the widget's own list or a list that changes later does no harm. Then it detaches the old views, attaches the new ones in order, and, after `show`, notifies and jumps to the first page without animation before redrawing. Starting again at page 0 is the natural expectation for fresh content. Without the jump, the pager would keep whatever index it clamps to. A view present in both the old and new sets is detached and then attached again, so it keeps working, and `getItemPosition` gives it its new index.

Titles are the awkward part. `setTitleList` stores the caller's list as given and promises that later changes to it show at the next update. Removing an entry from it would mutate a list I do not own, and it might be unmodifiable. So removals leave titles alone, and the docs say so: titles still match pages by index, and a caller who removes a page passes fresh titles with `setTitleList`, which already redraws after `show`.

The indicator must handle the empty carousel. With no pages, `updateIndicator` already clears the dots, because the child count differs from zero and the build loop runs zero times. But the title line reads `position < titleList.size() ? titleList.get(position) : ""`. After clearing three pages titled x, y and z, `getCurrentIndex()` is presumably 0, so the strip would go on showing "x" over an empty pager. I add `position < viewList.size()` to that condition. I also make `updateIndicator` own the bar's visibility: `GONE` when `viewList` is empty, `VISIBLE` otherwise.

That means `show()` no longer sets `VISIBLE` itself, since its own `updateIndicator` call does it. The only behaviour a caller would notice is that calling `show` with no pages now leaves the strip hidden instead of showing an empty translucent bar. A page added later brings it back through `onPagesChanged`. The `init` comment saying the bar stays hidden until show, and the `show` doc, need adjusting to match.

Two worked examples. Take three shown pages A, B and C, with the user on page 0, and remove index 1. Today there is no way to do this at all. Even a manual list removal plus notify would leave B on screen, because of `POSITION_UNCHANGED`. With the change, the list becomes [A, C], `getItemPosition` gives A 0, C 1 and B `POSITION_NONE`, the dots are rebuilt from three to two with the first one white, and a tap on C reports 1 where its captured value would have been 2.

For the second example, clear the same three pages with titles x, y and z. The bar goes `GONE`, the dot row is empty, and the title text is the empty string rather than "x". `AutoPlayManager` computes `% count` from `getTotalCount()`. With zero pages that would divide by zero, so it probably guards on an empty count already, as it must before any pages are added. That still has to be checked, but nothing here makes it worse.

Another approach the code suggests is to rebuild the adapter by calling `show()` again after every change, since `show` already creates a fresh adapter each time. That throws away the pager's state, resets the position on every single removal, and makes `isShow` meaningless as a gate. Notifying the one adapter is the lighter and more correct path.

A test should pin down several things. A tap after removing an earlier page reports the shifted index. A removed view no longer reports taps. After removing the current page, the dot count equals `getTotalCount()` and exactly one dot is white. Clearing hides the bar and empties the title. Replacing pages lands on index 0. And adding pages before and after `show` behaves exactly as it does now.

@@ -31,7 +31,8 @@
 public class ImageIndicatorView extends FrameLayout {
 
     /**
-     * position is the index the page had when it was added.
+     * position is the page's index in the carousel at the time of the tap; without removals that
+     * is the order in which the page was added.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
@@ -51,6 +52,19 @@
      */
     private List<String> titleList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by all pages; looks the tapped view up in the page list, so the reported position
+     * follows removals. A view no longer in the list reports nothing.
+     */
+    private final OnClickListener pageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = viewList.indexOf(v);
+            if (onItemClickListener != null && position >= 0) {
+                onItemClickListener.OnItemClick(v, position);
+            }
+        }
+    };
 
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
@@ -70,7 +84,7 @@
 
     /**
      * Builds the pager filling the frame, then the bottom bar added after it so it draws on top;
-     * the bar stays hidden until show.
+     * the bar stays hidden until show, and whenever there are no pages.
      */
     private void init() {
         viewPager = new ViewPager(getContext());
@@ -115,22 +129,57 @@
      * Adds a page. A tap on it reports its position to the click listener.
      */
     public void addViewItem(View view) {
-        // Taken before the add, so the first page gets 0, the second 1, and so on; the click
-        // reports this index, not the pager's current page.
-        final int position = viewList.size();
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, position);
-                }
-            }
-        });
+        // The shared listener looks the page up at tap time, so the first page gets 0, the second
+        // 1, and so on, shifting down when earlier pages are removed; the click reports this
+        // index, not the pager's current page.
+        view.setOnClickListener(pageClickListener);
         viewList.add(view);
         // Before show only the list grows; after show the adapter must hear of the new page, and
         // the dots are rebuilt, for example from 3 to 4.
+        onPagesChanged();
+    }
+
+    /**
+     * Removes the page at the given position; later pages move down by one. Throws
+     * IndexOutOfBoundsException for a position outside the pages. Titles still match pages by
+     * index and are not touched, so pass new ones with setTitleList if they should shift too.
+     */
+    public void removeViewItem(int position) {
+        View view = viewList.remove(position);
+        // A removed page no longer reports taps.
+        view.setOnClickListener(null);
+        onPagesChanged();
+    }
+
+    /**
+     * Removes all pages. After show the title line and dots are hidden until a page is added.
+     */
+    public void removeAllViewItems() {
+        for (View view : viewList) {
+            view.setOnClickListener(null);
+        }
+        viewList.clear();
+        onPagesChanged();
+    }
+
+    /**
+     * Replaces all pages with the given ones, in order, and after show turns back to the first.
+     * The list is copied, so later changes to it have no effect.
+     */
+    public void setViewItems(List<View> views) {
+        // Copied first, so passing the current pages or a list changed meanwhile is harmless.
+        List<View> pages = new ArrayList<>(views);
+        for (View view : viewList) {
+            view.setOnClickListener(null);
+        }
+        viewList.clear();
+        for (View view : pages) {
+            view.setOnClickListener(pageClickListener);
+            viewList.add(view);
+        }
         if (isShow) {
             pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(0, false);
             updateIndicator(getCurrentIndex());
         }
     }
@@ -151,7 +200,8 @@
     }
 
     /**
-     * Puts the added pages into the pager and shows the title line and dots for the first one.
+     * Puts the added pages into the pager and shows the title line and dots for the first one, if
+     * there are any pages.
      */
     public void show() {
         // A new adapter on each call; instantiateItem adds the stored view itself to the pager and
@@ -169,6 +219,14 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // The default keeps every page where it was, which would leave removed pages on
+                // screen; looking the view up moves kept pages and lets the pager destroy the rest.
+                int index = viewList.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = viewList.get(position);
                 container.addView(view);
@@ -181,7 +239,7 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        bottomBar.setVisibility(VISIBLE);
+        // The bar itself is shown by updateIndicator, and only when there are pages.
         // Set before the update so that later addViewItem and setTitleList calls refresh the pager
         // and indicator.
         isShow = true;
@@ -211,10 +269,24 @@
     }
 
     /**
+     * After show, tells the adapter the page list changed and redraws title and dots for the page
+     * the pager now shows; before show only the list has changed.
+     */
+    private void onPagesChanged() {
+        if (isShow) {
+            pagerAdapter.notifyDataSetChanged();
+            // The pager may keep or clamp its page without reporting it, so the redraw is done
+            // here in any case.
+            updateIndicator(getCurrentIndex());
+        }
+    }
+
+    /**
      * Shows the title of the given page and marks its dot white, the others grey. The dots are
-     * rebuilt when the number of pages changed.
+     * rebuilt when the number of pages changed. With no pages the bar is hidden.
      */
     private void updateIndicator(int position) {
+        bottomBar.setVisibility(viewList.isEmpty() ? GONE : VISIBLE);
         // A child count unequal to the page count covers the first call and added pages; with no
         // pages the dots are cleared and none are drawn.
         if (dotLayout.getChildCount() != viewList.size()) {
@@ -235,8 +307,10 @@
             drawable.setColor(i == position ? Color.WHITE : Color.GRAY);
             dotLayout.getChildAt(i).setBackground(drawable);
         }
-        // Titles match pages by index: with 3 pages and 2 titles, page 2 shows an empty line.
-        titleView.setText(position < titleList.size() ? titleList.get(position) : "");
+        // Titles match pages by index: with 3 pages and 2 titles, page 2 shows an empty line, and
+        // with no pages no title is shown at all.
+        titleView.setText(position < viewList.size() && position < titleList.size()
+                ? titleList.get(position) : "");
     }
 
     private int dp(int value) {
